The EMF gauge's level label and vibration ignore the zero point the user has set. The on-screen number is the reading minus `zeroOffset`, but the level bands still test the raw `currentValue`. After zeroing the meter next to a steady background field, the display can read a few hundred mG while the label still says a high level and the phone keeps vibrating.

The level label and the vibration should follow the same zero-corrected value the user sees. With no zero offset set, behaviour should not change.

Every 200 ms `run` does the same work while `gauge.running` is true. It invalidates the gauge view and writes `currentValue - zeroOffset` into `valueText` with "%.0f" and " mG". Then it picks a band from a chain of comparisons on `gauge.currentValue`. The thresholds are 700, 1000, 2000 and 3500. Each band above the lowest sets a label from `levelLabels`, vibrates when `gauge.counter` has run down, and reloads the counter. The header comment says this openly: the bands compare the raw value and the text shows the offset one. That split is the defect. The zero offset exists to remove a background field from the reading. Today it only moves the number, while the label and the haptic warning still react to the background.

Two examples show the mismatch. Take `currentValue` 1200 and `zeroOffset` 800. The display shows "400 mG". The chain, though, lands in the 1000–2000 band, sets `levelLabels[2]`, and vibrates for 13 ms every time the counter runs out. So the user reads a low number, sees a raised label and feels a warning. Now take `currentValue` 3600 and `zeroOffset` 3000. The display shows "600 mG", but the top band fires. That means `levelLabels[3]` and a 50 ms vibration with the counter reloaded to 2, which is roughly one buzz every 0.4 s. With the fix, both cases fall into the `reading <= 700` branch. The label becomes `levelLabels[0]` and nothing vibrates, which matches the "400 mG" and "600 mG" on screen.

The fix is to compute the zero-corrected reading once and use it everywhere. I hold it in a local `reading` at the top of the running branch. The `String.format` call uses it, and so does every comparison in the band chain. The displayed number and the band then come from a single subtraction and cannot drift apart again. It also drops the repeated field reads of `gauge.currentValue` inside the conditions. Those matter because the sensor callback probably writes `currentValue` on another path while this runnable reads it. With a local, the whole pass sees one consistent snapshot instead of possibly mixing two values across the `else if` tests.

I declare `reading` as a `double`. The "%.0f" format means `currentValue` and `zeroOffset` are floating point, but I do not want to depend on whether they are `float` or `double`. A `double` local accepts either without a narrowing cast, and formatting a `double` with "%.0f" gives the same text as before. For any given pair of values the readout string stays exactly what it is today.

Another option is to keep the chain on `currentValue` and shift the thresholds by `zeroOffset` in each comparison. That spreads the same subtraction across eight comparisons and keeps raw and corrected values tangled. I would also not move the subtraction into whatever sets `currentValue`. Other code, such as the needle drawn by `gaugeView`, probably relies on the raw value, and changing what `currentValue` means is outside this class's job. The updater already owns the offset display, so it is the right place to apply the offset to the bands too.

Now the edge cases. With `zeroOffset` at 0, `reading` equals `currentValue` and every band, label and vibration behaves exactly as now. When the live field drops below the zero point, `reading` goes negative. It then falls into the `<= 700` branch with `levelLabels[0]` and no vibration, which is the sensible outcome. The display already showed negative values in that case, so nothing new appears there. The counter logic is untouched. It still decrements once per pass in every band, including the lowest. So when a reading first crosses into a vibrating band, the counter is already at or below zero and the first buzz comes at once, as it does today.

The header comment currently states the split between raw bands and offset text as a fact. It becomes false, so I rewrite it to say that both the readout and the level bands use `currentValue` minus `zeroOffset`. The inline counter comment inside the 700–1000 band is still accurate and stays. The boundaries keep their exact form, `<=` on the upper edge and `>` on the lower edge of each band, so a corrected reading of exactly 700 or 3500 lands where a raw value of 700 or 3500 lands today. The constructor and fields are unchanged. The activity's `new EmfGaugeUpdater(this, tView, tLevel, msgs, v)` still compiles and behaves the same when no offset is set.

A test should drive one pass of `run` with `running` true, a fake or mocked `Vibrator` and plain `TextView`s. With `currentValue` 1200 and `zeroOffset` 800, it should check that `levelText` gets `levelLabels[0]`, `valueText` gets "400 mG", and `vibrate` is never called. With `zeroOffset` 0 and `currentValue` 1200, it should check the unchanged path: `levelLabels[2]` and one 13 ms vibration when the counter starts at 0. A third case with a reading of exactly 700 after the offset should confirm that the boundary stays in the lowest band.

@@ -1,7 +1,8 @@
 /*
  * Updates the readout, level label and vibration every 200 ms by reposting itself on
- * gauge.handler. When gauge.running is false, it only reschedules. Level bands compare raw
- * currentValue, while the text shows currentValue minus zeroOffset.
+ * gauge.handler. When gauge.running is false, it only reschedules. Both the text and the
+ * level bands use the zero-corrected reading, currentValue minus zeroOffset, so the label
+ * and the vibration always match the number on screen.
  */
 package it.softwares.atools;
 
@@ -35,15 +36,18 @@
         if (gauge.running) {
             gauge.gaugeView.invalidate();
 
-            valueText.setText(String.format(
-                            "%.0f", gauge.currentValue - gauge.zeroOffset) + " mG");
+            // Reading relative to the user's zero point, taken once per pass; the readout and
+            // every level band below use this same value.
+            final double reading = gauge.currentValue - gauge.zeroOffset;
+
+            valueText.setText(String.format("%.0f", reading) + " mG");
 
             // controllo vibrazione
 
-            if (gauge.currentValue <= 700) {
+            if (reading <= 700) {
                 levelText.setText(levelLabels[0]);
-            } else if (gauge.currentValue > 700
-                    && gauge.currentValue <= 1000) {
+            } else if (reading > 700
+                    && reading <= 1000) {
                 // The counter drops once per pass in every band, so a reload of N vibrates every N
                 // passes. For example, 15 gives one vibration every 3 s, and 2 gives one every 0.4
                 // s.
@@ -52,21 +56,21 @@
                     gauge.counter = 15;
                 }
                 levelText.setText(levelLabels[1]);
-            } else if (gauge.currentValue > 1000
-                    && gauge.currentValue <= 2000) {
+            } else if (reading > 1000
+                    && reading <= 2000) {
                 if (gauge.counter <= 0) {
                     vibrator.vibrate(13);
                     gauge.counter = 13;
                 }
                 levelText.setText(levelLabels[2]);
-            } else if (gauge.currentValue > 2000
-                    && gauge.currentValue <= 3500) {
+            } else if (reading > 2000
+                    && reading <= 3500) {
                 if (gauge.counter <= 0) {
                     vibrator.vibrate(25);
                     gauge.counter = 5;
                 }
                 levelText.setText(levelLabels[2]);
-            } else if (gauge.currentValue > 3500) {
+            } else if (reading > 3500) {
                 if (gauge.counter <= 0) {
                     vibrator.vibrate(50);
                     gauge.counter = 2;
